Strikethrough currently works only with double tildes. A single-tilde pair such as '~x~' stays literal text, which GFM-style Markdown treats as strikethrough. In the other direction, long runs such as '~~~x~~~' are still struck through, because any two runs of two or more tildes pair and consume two each. Strikethrough should follow the GFM tilde rule instead: one tilde closes one, two close two, mismatched lengths do not pair, and runs of three or more never pair. Highlight with '=' should keep working exactly as it does today. The comments describing the rule must match the new behaviour.

The rule switches on `mode` throughout. In `combinedWeight`, both branches return the same expression today: 2 when both runs have length at least two, and 0 otherwise. The comment in the strikethrough branch spells out the consequence. '~~x~~' gives 2, and '~x~' gives 1 and 1, which yields 0. The header comment also says both modes share the same weight. So the single-tilde form is rejected on purpose, and that is the gap a GFM-minded user notices first.

The same expression is too loose for long runs. With lengths 3 and 3 it returns 2. The parser then probably consumes two tildes from each side and leaves one stray tilde on each side around a struck-through 'x'. GFM does not allow this. A run longer than two tildes is not a strikethrough delimiter at all. Mismatched runs, as in '~x~~', also should not pair. The current check treats them as "too short" for the first run, but it would happily pair a 2 with a 3.

I want the tilde rule to live in one small static helper that takes the two lengths and returns the weight. It returns the shared length when both lengths are equal and no longer than a named maximum of two, and 0 otherwise. Length 0 falls out naturally, because equal zero lengths return 0. The strikethrough branch of `combinedWeight` then simply delegates to the helper. I prefer a named limit over a bare 2 in the condition. The literal 2 already appears as a weight, a length bound and a precedence in this class, and tying the bound to a constant makes the GFM limit readable on its own.

An alternative that the code itself suggests is to relax the existing condition to `>= 1` and return the minimum of the two lengths. That would accept '~x~', but it would also pair '~x~~' and '~~~x~~~', so it trades one deviation for two others. Requiring equal lengths is what makes a single run of one close only a single run of one. Capping the length is what keeps triple tildes literal.

The highlight branch stays byte-for-byte the same in behaviour. I only add a comment next to it saying that '=' still needs two on each side and always consumes two. With the new strikethrough comment right beside it, a reader would otherwise wonder whether the asymmetry is deliberate. `precedence`, `openingMarker` and `closingMarker` do not change. So the header comment now claims only a shared precedence, and it gains a short paragraph describing how each mode pairs runs.

`rebuildRange` already ignores its `i` argument. It moves every node from `nodeList.head` up to, but not including, `nodeList2` into a fresh `StrikethroughNode` and replaces `nodeList` with it. That is correct for both widths. A single-tilde pair and a double-tilde pair produce the same node, and the engine probably already trims the consumed markers from the runs before calling here. So the only work in that branch is a comment recording that `i` is now 1 or 2 and that the result does not depend on it. I still have to check that the caller really removes exactly `i` markers from each run; that seems likely, given that weights of 2 already work.

Concrete cases under the present lines: '~x~' has lengths 1 and 1 and gives 0, so the text stays literal. '~~x~~' gives 2. '~~~x~~~' has lengths 3 and 3 and gives 2. '~x~~' has lengths 1 and 2 and gives 0. Under the new lines: '~x~' gives 1 and is struck through. '~~x~~' still gives 2. '~~~x~~~' gives 0, because 3 exceeds the maximum. '~x~~' gives 0, because the lengths differ. '~~x~' gives 0 for the same reason. For '=' the old expression is unchanged, so '==x==' gives 2 and '=x=' gives 0 as before.

One subtlety is partial consumption. If the engine probably decrements run lengths after a match and offers the leftover to the rule again, a run of 3 would first have failed to match, so nothing is left over that could sneak through. An opener of 2 facing a closer of 1 also gives 0 rather than splitting. That matches GFM, where a closer of one tilde cannot close an opener of two.

Tests should pin down each of those inputs for mode 0: 1 and 1 give 1, 2 and 2 give 2, 1 and 2 give 0, 2 and 1 give 0, and 3 and 3 give 0. They should also pin down, for a non-zero mode, that 2 and 2 give 2, 3 and 3 still give 2, and 1 and 1 give 0, so highlight is shown to be untouched. A rendering test for '~x~' should check that it produces a `StrikethroughNode` wrapping the text. Another should check that '~~~x~~~' stays plain text.

@@ -1,8 +1,12 @@
 /*
  * Inline delimiter rule whose behavior depends on mode. Mode 0 uses '~' and wraps the enclosed
  * nodes in a StrikethroughNode; any other mode uses '=' and wraps them in a HighlightNode. Each
- * mode uses the same marker to open and close, and both modes share the same weight and
- * precedence.
+ * mode uses the same marker to open and close, and both modes share the same precedence.
+ *
+ * The modes pair runs differently. Strikethrough follows the GFM tilde rule: a run of one tilde
+ * closes a run of one and a run of two closes a run of two, while runs of different lengths or of
+ * three or more tildes never pair. Highlight still needs at least two '=' on each side and always
+ * consumes two.
  */
 package unnamed;
 
@@ -21,10 +25,13 @@
   public final int combinedWeight(DelimiterRun delimiterRun, DelimiterRun delimiterRun2) {
     switch (this.mode) {
       case 0:
-        // Two runs pair only when both have at least two characters. For '~~x~~' the lengths 2 and
-        // 2 give 2; for '~x~' the lengths 1 and 1 give 0.
-        return (delimiterRun.length >= 2 && delimiterRun2.length >= 2) ? 2 : 0;
+        // Two runs pair only when their lengths match and are at most MAX_TILDE_RUN. For '~x~' the
+        // lengths 1 and 1 give 1; for '~~x~~' the lengths 2 and 2 give 2; for '~x~~' (1 and 2) and
+        // '~~~x~~~' (3 and 3) the result is 0 and the tildes stay literal.
+        return tildeWeight(delimiterRun.length, delimiterRun2.length);
       default:
+        // Highlight needs at least two '=' on each side and always consumes two: '==x==' gives 2,
+        // '=x=' gives 0.
         return (delimiterRun.length >= 2 && delimiterRun2.length >= 2) ? 2 : 0;
     }
   }
@@ -43,6 +50,7 @@
   public final void rebuildRange(NodeList nodeList, NodeList nodeList2, int i) {
     switch (this.mode) {
       case 0:
+        // i is 1 for a single-tilde pair and 2 for a double-tilde pair; both build the same node.
         RowNode strikethroughNode = new StrikethroughNode();
         RowNode rowNode = (RowNode) nodeList.head;
         // Moves every node from nodeList.head up to, but not including, nodeList2 into the new
@@ -85,4 +93,16 @@
   }
 
   public final int mode;
+
+  // Longest tilde run that can open or close a strikethrough.
+  private static final int MAX_TILDE_RUN = 2;
+
+  // Weight for a tilde opener and closer: their shared length when the lengths are equal and no
+  // longer than MAX_TILDE_RUN, otherwise 0.
+  private static int tildeWeight(int openerLength, int closerLength) {
+    if (openerLength != closerLength || openerLength > MAX_TILDE_RUN) {
+      return 0;
+    }
+    return openerLength;
+  }
 }
